A tab cell that is already on screen ignores later changes to its appearance. Once `isCurrent` has been assigned, giving the cell another icon URL, text color or `isModify` value leaves the old icon and color in place until someone assigns `isCurrent` again. Badge margins set on a laid-out tab likewise take effect only if something else triggers a layout. Such changes should show at once, so that tabs can be reconfigured at runtime without depending on assignment order. Cells that are still being configured should load nothing before `isCurrent` is first assigned, and assigning `isCurrent` should behave as it does today.

The cell has a single moment at which it draws itself, the `isCurrent` setter. That setter picks a URL from `isModify`, `iconUrl` and `selectIconUrl`, picks a color from `textColor` and `selectTextColor`, and pushes both into `ivIcon` and `tvTitle`. The five inputs are plain properties with default setters, so a write to any of them after that moment only changes a field. The class comment even states this as a rule for callers, which makes a correct result depend on the order of assignments.

A concrete case shows the failure. A cell gets `iconUrl = "a.png"`, then `isCurrent = false`, and `ivIcon` loads `Api.Image.getUrl("a.png")`. If `iconUrl` then becomes "b.png", nothing is loaded under the present lines, and the cell shows the first icon until `isCurrent` is assigned again. With the new setters, the second assignment loads `Api.Image.getUrl("b.png")` immediately, because the normal icon is the one on screen.

Colors fail in the same way. A selected cell with the default `selectTextColor` paints its title in #FF4040. Setting `selectTextColor` to `Color.BLACK` afterwards leaves the title red today, while after the change the title turns black at once. If instead `textColor` changes on that selected cell, the title must stay as it is, and it does, because the color is still chosen from the selected state.

The simplest remedy would be for every setter to run `isCurrent = isCurrent`. I do not want that, for two reasons. It would load an image for every property written while a cell is still being built, often with half the configuration missing. It would also go through an open property, and since `EMTabPriceView` extends this class, any override there would run as a side effect of setting a color.

So I move the two halves of the drawing code into private functions, `refreshIcon` and `refreshTextColor`, and keep a private nullable `shownAsCurrent`. It is null until the base `isCurrent` setter first runs, and after that it holds the state that was last drawn. Both functions return early while it is null, so configuring a fresh cell still loads nothing and colors nothing. One field answers both questions, whether anything has been drawn yet and in which state, and no virtual getter is involved.

The `isCurrent` setter must keep its present behavior exactly. It still loads the icon and sets the color on every assignment, even if the value is the same as before, since a caller may rely on a repeated assignment to reload the image. It stores `shownAsCurrent` before calling the two functions, because they read it. The URL rules move over unchanged: with `isModify` the raw `selectIconUrl ?: iconUrl` is used, otherwise the URL for the state goes through `Api.Image.getUrl` with "" in place of null. A null color still becomes 0.

Icon loads cost network traffic, so the URL setters should not load an image that is not going to change. Each one ignores an equal value. Beyond that, `selectIconUrl` matters only if `isModify` is set or the cell is drawn as selected. `iconUrl` matters if the cell is drawn as unselected, or, with `isModify` set, only if `selectIconUrl` is null and the fallback is in use. A hidden URL is simply stored, and the next `isCurrent` assignment picks it up as before. For the colors no such test is needed, since setting the same text color twice is cheap.

Several properties changed in a row on a drawn cell can cause an intermediate load. For example, setting `isModify` to true and then replacing `selectIconUrl` starts two loads. I considered posting one combined refresh to the view's queue, but that would make property changes asynchronous while `isCurrent` stays synchronous, and their relative order would become harder to reason about. The last call always carries the final URL, and an image loader probably drops an older request for the same `ImageView`, though that depends on `loadNetworkImage` and is worth checking.

The badge has a related gap. `setIconTag` ends by writing `bottomMargin` into a layout params object that it changes in place, and nothing after that tells the view that its params have changed. On a tab that has already been laid out, the new margin waits for some other layout request, which the image load may or may not produce. Assigning `layoutParams = params` at the end makes Android request a layout itself, so everything written into that object takes effect together. I prefer this to a bare `requestLayout()`, because it is the documented way to hand changed params to a view.

Existing callers should see no difference in the usual order. `SaveMoneyMainActivity` configures new cells inside `apply` and later reaches them through `customView`, and the property names and types it uses stay as they are. The visible difference is confined to writes that come after the first `isCurrent` assignment. Whether `EMTabPriceView` forwards its own selection handling to the base setter still has to be checked. If it does not, `shownAsCurrent` stays null there and the cell behaves as it does now.

The class comment tells readers to set URLs and colors before `isCurrent` because later changes do not refresh the cell. That becomes false, so it has to describe the new rule, including the fact that nothing is loaded before the first assignment.

A test should pin down the title color most directly: after `isCurrent = true`, a new `selectTextColor` must appear in `tvTitle.currentTextColor`, and a new `textColor` must not. For icons, it should check that no load happens before `isCurrent` is assigned, that changing the displayed URL loads once, and that changing the hidden one loads nothing. The `isModify` fallback deserves its own case with `selectIconUrl` null and non-null. For the badge, calling `setIconTag` on a laid-out tab should leave the badge with a layout requested.

@@ -1,8 +1,8 @@
 /*
  * A bottom-tab cell inflated from a layout that holds an icon and a title. Assigning isCurrent
- * picks the selected or normal icon URL and text color and loads them at once. Icon URLs and
- * colors must therefore be set before isCurrent, because changing them later does not refresh the
- * cell. setIconTag places an optional image badge over the icon.
+ * picks the selected or normal icon URL and text color and loads them at once. Nothing is loaded
+ * before the first assignment of isCurrent; after it, changing an icon URL, a color or isModify
+ * refreshes the cell at once. setIconTag places an optional image badge over the icon.
  */
 package com.draroria.earnmore.otherViews
 
@@ -20,35 +20,50 @@
 
 open class EMTabItemView : FrameLayout {
     var isModify = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshIcon()
+        }
     var textColor: Int? = Color.parseColor("#999999")
+        set(value) {
+            field = value
+            refreshTextColor()
+        }
     var selectTextColor: Int? = Color.parseColor("#FF4040")
+        set(value) {
+            field = value
+            refreshTextColor()
+        }
     var iconUrl: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Reload only if this URL is the one on screen.
+            val isShown = if (isModify) selectIconUrl == null else shownAsCurrent == false
+            if (isShown) refreshIcon()
+        }
     var selectIconUrl: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isModify || shownAsCurrent == true) refreshIcon()
+        }
     var text: String? = null
         set(value) {
             field = value
             tvTitle.text = value
         }
 
+    // The selection state drawn last, or null while isCurrent has not been assigned yet.
+    private var shownAsCurrent: Boolean? = null
+
     open var isCurrent: Boolean = false
         set(value) {
             field = value
-            // With isModify set, the URL ignores the selection state and is used without
-            // Api.Image.getUrl. Otherwise, for example, isCurrent = true picks selectIconUrl and
-            // resolves it through Api.Image.getUrl.
-            var url = if (isModify) {
-                selectIconUrl ?: iconUrl
-            } else {
-                Api.Image.getUrl((if (value) selectIconUrl else iconUrl) ?: "")
-            }
-            val textColor = if (value) {
-                selectTextColor
-            } else {
-                this.textColor
-            }
-            ivIcon.loadNetworkImage(url)
-            // A null color falls back to 0, which is a fully transparent color int.
-            tvTitle.setTextColor(textColor ?: 0)
+            shownAsCurrent = value
+            refreshIcon()
+            refreshTextColor()
         }
 
     lateinit var ivIcon: ImageView
@@ -74,6 +89,26 @@
         inflate(context, R.layout.item_tab_item_em, this)
         ivIcon = findViewById(R.id.iv_tab_icon)
         tvTitle = findViewById(R.id.tv_tab_title)
+    }
+
+    private fun refreshIcon() {
+        val selected = shownAsCurrent ?: return
+        // With isModify set, the URL ignores the selection state and is used without
+        // Api.Image.getUrl. Otherwise, for example, isCurrent = true picks selectIconUrl and
+        // resolves it through Api.Image.getUrl.
+        val url = if (isModify) {
+            selectIconUrl ?: iconUrl
+        } else {
+            Api.Image.getUrl((if (selected) selectIconUrl else iconUrl) ?: "")
+        }
+        ivIcon.loadNetworkImage(url)
+    }
+
+    private fun refreshTextColor() {
+        val selected = shownAsCurrent ?: return
+        val color = if (selected) selectTextColor else textColor
+        // A null color falls back to 0, which is a fully transparent color int.
+        tvTitle.setTextColor(color ?: 0)
     }
 
     /**
@@ -108,6 +143,8 @@
                 // the badge down by that full height. The -10.5dp left margin shifts it left in
                 // the same way.
                 params.bottomMargin = -(viewHeight ?: 0)
+                // Assigning the params requests a layout, so a tab already on screen is updated.
+                layoutParams = params
             }
         }
     }
